The branch detail panel changes its size whenever the branch it shows changes. The locked-by field asks for the width of whatever name it holds, so a long name widens its column, stretches the scope field and pushes the shared-users list to the right. The shared-users list asks for room for every user, so a long list makes the whole viewer taller and never scrolls. The panel should keep a stable layout that does not depend on the data. Both fields should be the same fixed width, and the shared-users list should have a fixed size and scroll when it overflows.

The panel is a GridBagLayout with four columns. Column 0 holds the scope and locked-by labels. Column 1 holds the two read-only fields. Column 2 holds the shared-by label. Column 3 holds a scroll pane around the wrapping shared-users text area. Only `m_tfScope` gets an explicit size: its preferred width is set to 200 and the same dimension is used as its minimum. `m_tfLockedBy` gets no size at all. The comment above claims it simply stretches to the 200-pixel column width, but that only holds while its own preferred width stays at or below 200.

A text field built with no column count reports a preferred width taken from its current text. The locked-by document is owned by the local event manager and is refilled whenever a different branch is shown. So the width that column 1 asks for is the larger of 200 and the width of the locked-by name. Take a name that renders 260 pixels wide. Column 1 grows to fit it. Because the scope field also fills horizontally, it stretches to the same width, and the shared-by label and the list shift right. With an empty locked-by document the column drops back to 200. The layout jumps between branches, and the comment in that spot is wrong for exactly the case it claims to describe.

The shared-users side has the same flaw in a worse form. `m_taSharedUsers` is created with only an empty string, so it has no row or column count. A text area like that, which is probably a plain JTextArea underneath, reports its whole preferred size as its preferred viewport size. The scroll pane therefore asks for as much room as the text needs. With line wrapping on, a list of fifteen users produces a preferred height of fifteen wrapped lines. The scroll pane passes that straight up through `pnlBranch` and `pnlCSBranchInfo`. Any parent that honours preferred sizes gives the viewer that height, and no scrollbar ever appears. The javadoc on `createSpecAttrControls` says the list grows downward "inside the scroll pane", but with nothing bounding the pane it really grows the panel. The preferred width of the pane also follows the content rather than a fixed value.

The underlying cause is the same in both places. The sizes the layout works from come from the documents, and the documents change after layout. The fix is to give every data-bearing control a size that comes from the layout itself.

For the two fields I pull the existing scope sizing into a small private helper, `fixWidth`. It takes the component's preferred size, overwrites the width and sets the result as both preferred and minimum size. That is exactly what the current four lines do for the scope field. I then apply it to both `m_tfScope` and `m_tfLockedBy` with one width constant that keeps today's value of 200. The scope field ends up with exactly the size it has now. The locked-by field gets the same size, so column 1 is 200 wide whatever the name. A name wider than that scrolls within the non-editable field, as a text field normally does, instead of stretching the column.

I also considered giving the fields a column count instead of pixel sizes. That would tie the width to the font's character width rather than to the 200 pixels the panel already uses, and it would visibly change the scope field. Reusing the existing preferred-and-minimum approach keeps the scope field as it is and only brings the locked-by field in line with it. The helper keeps the preferred height the field reports, so row heights stay font-driven as before.

For the list I size the scroll pane rather than the text area. Setting rows on the text area would bound the viewport height but not the width the pane reports, and it would make the height a line count unrelated to the rows beside it. Setting the pane's preferred and minimum size directly fixes both axes. The text area still tracks the viewport width because line wrapping is on, so the wrap width becomes the pane's fixed width. For that width I use a separate constant of 240. Column 3 is the one that absorbs extra space, so its starting width only has to be wide enough to show a few names per line.

The height is chosen so the pane lines up with the two field rows beside it. Each of rows 0 and 1 is as tall as its field plus the 4-pixel top and bottom insets that both `c` and `d` use. The pane spans three rows, and row 2 contains nothing else. The pane loses one set of `d` insets to its own cell. So the height that fills rows 0 and 1 exactly is the scope field height plus the locked-by field height plus `d.insets.top` plus `d.insets.bottom`. If each field is 20 pixels tall, the pane asks for 48. I read the insets from `d` rather than repeating the number 4, so the two stay consistent if the insets change. I compute this after both fields have been fixed, so the heights come from their set preferred sizes.

The weights stay as they are. The pane keeps `weightx` and `weighty` of 10 with fill BOTH, so the fixed size is only its starting size, and any extra space the parent offers still goes to the list. The comment above those weights gets a sentence saying so. The pane's minimum becomes that same dimension, matching how the fields are treated, so a cramped parent does not collapse the list to nothing.

I update three comments to match. The file header gains a note that the control sizes are fixed and independent of the documents, so manager updates never reflow the panel. The `createSpecAttrControls` javadoc now says the list wraps at the pane's fixed width and scrolls. The sizing comment in `layoutSpecAttr` replaces the inaccurate "stretches to that 200-pixel column width" wording with the real reason both fields get a fixed width.

Nothing outside layout changes. Constructor signatures, the protected field names, the documents taken from the manager, the editability and wrapping flags, the labels and the grid positions all stay. `CSBranchInfoViewerLocalEventManager` builds the viewer with `new CSBranchInfoViewer(this)`, and that call still compiles and behaves the same. `Dimension` remains in use, now in the helper and for the pane, so the imports stay as they are.

A test should build the viewer with a manager, call `layoutSpecAttr`, and record the preferred size of the returned component. It should then fill the locked-by document with a string far wider than 200 pixels and the shared-by document with many lines, revalidate, and check that the preferred size has not changed. It should also check that both fields report a preferred width of 200 and that the scroll pane's preferred height equals the two field heights plus 8. Finally, with a very long shared list, the pane's vertical scrollbar should become visible once the panel is laid out at its preferred size.

@@ -2,8 +2,9 @@
  * Builds the read-only detail panel for a branch: scope and locked-by as text fields, and the
  * shared users as a wrapping text area in a scroll pane. All three controls display documents
  * owned by CSBranchInfoViewerLocalEventManager, so their text changes only when that manager
- * updates the documents. layoutSpecAttr needs the controls from createSpecAttrControls to exist
- * first.
+ * updates the documents. layoutSpecAttr gives all three controls fixed sizes that do not depend
+ * on those documents, so an update never reflows the panel: long text scrolls inside its control
+ * instead. layoutSpecAttr needs the controls from createSpecAttrControls to exist first.
  */
 package com.lorlevik.intralink.client.cs.viewer;
 
@@ -29,14 +30,20 @@
     protected ILTextField m_tfLockedBy;
     protected ILTextArea m_taSharedUsers;
     
+    /** Fixed width of the scope and locked-by fields, in pixels. */
+    private static final int FIELD_WIDTH = 200;
+    
+    /** Fixed starting width of the shared-users scroll pane, in pixels. */
+    private static final int SHARED_USERS_WIDTH = 240;
+    
     public CSBranchInfoViewer(CSBranchInfoViewerLocalEventManager lem) {
         super(lem);
     }
 
     /**
      * The manager must be a CSBranchInfoViewerLocalEventManager, or the casts throw
-     * ClassCastException. Line wrapping lets a long shared-user list grow downward inside the
-     * scroll pane instead of widening it.
+     * ClassCastException. Line wrapping breaks a long shared-user list at the fixed width of the
+     * scroll pane, so the list grows downward inside the pane and scrolls instead of widening it.
      */
     protected void createSpecAttrControls(ILBaseInfoViewerLocalEventManager lem) {
         m_tfScope = new ILTextField(); 
@@ -89,12 +96,12 @@
         d.gridx = 1;
         d.gridy = 0;
 
-        // Only the scope field is given a fixed 200-pixel width. The locked-by field sits in the
-        // same column with horizontal fill, so it stretches to that 200-pixel column width.
-        Dimension dim = m_tfScope.getPreferredSize();
-        dim.width = 200;
-        m_tfScope.setPreferredSize(dim);
-        m_tfScope.setMinimumSize(dim);
+        // Both fields get the same fixed width. A text field with no column count asks for the
+        // width of its current text, so without this a long locked-by name would widen column 1,
+        // stretch the scope field with it and push the shared-by column to the right every time
+        // the manager updates the document. A name wider than the field now scrolls inside it.
+        fixWidth(m_tfScope, FIELD_WIDTH);
+        fixWidth(m_tfLockedBy, FIELD_WIDTH);
         
         // add copies the constraints, so changing c and d afterward moves only the components
         // added later, not those already placed.
@@ -113,10 +120,21 @@
         pnlBranch.add(lblSharedBy, c);
         
         ILScrollPane spSharedUsers = new ILScrollPane(m_taSharedUsers);
+        // A text area without rows or columns hands its own preferred size to the viewport, so
+        // the pane would ask for room for every shared user and never scroll. Fix the pane to a
+        // set width and to the height of the two field rows beside it: each row is a field plus
+        // the vertical insets, and the pane gives up one set of insets to its own cell.
+        int listHeight = m_tfScope.getPreferredSize().height
+                + m_tfLockedBy.getPreferredSize().height
+                + d.insets.top + d.insets.bottom;
+        Dimension listDim = new Dimension(SHARED_USERS_WIDTH, listHeight);
+        spSharedUsers.setPreferredSize(listDim);
+        spSharedUsers.setMinimumSize(listDim);
         d.gridx = 3;
         d.gridy = 0;
         // The list takes a three-row span and the rest of the row; weights of 10 on both axes,
-        // while everything else has zero weight, give it all the extra space in the panel.
+        // while everything else has zero weight, give it all the extra space in the panel. The
+        // fixed size set above is therefore only its starting size.
         d.gridheight = 3;
         d.gridwidth = GridBagConstraints.REMAINDER;
         d.anchor = GridBagConstraints.EAST;
@@ -128,4 +146,15 @@
         pnlCSBranchInfo.add(pnlBranch, BorderLayout.CENTER);
         return pnlCSBranchInfo;
     }
+
+    /**
+     * Gives the component a fixed preferred and minimum width while keeping the height it asks
+     * for, so the column it sits in no longer follows the text it shows.
+     */
+    private static void fixWidth(Component comp, int width) {
+        Dimension dim = comp.getPreferredSize();
+        dim.width = width;
+        comp.setPreferredSize(dim);
+        comp.setMinimumSize(dim);
+    }
 }
